The statistics state can never change which chart data types and chart range types it offers. The copy helper always keeps both option lists from the old snapshot, and mask bits 64 and 256 do nothing. Any change to the offered filters therefore needs a fresh snapshot built by hand, which is easy to get wrong. I want a way to replace these option lists on an existing snapshot. If a new list no longer offers the current selection, the selection should move to an option the list does offer. Existing updates must behave exactly as they do now.

Today `copy` takes a mask in which a set bit keeps the old value of the matching field. It merges eleven of the thirteen fields that way. The two option lists, `chartDataTypes` and `chartRangeTypes`, are not merged at all: they are read from `state` unconditionally. The comment says it plainly: bits 64 and 256 have no effect and copy never changes the option lists. The only other way to get a snapshot with different lists is the constructor, and a caller would have to restate every other field to use it. The view model builds its first snapshot that way, probably with every value of each type. After that the offered filters are fixed for the life of the screen.

This is a gap in the file's own job. The snapshot carries the filter options next to the selections, and the screen renders one choice per entry in each list, marking the one equal to the selected type. If an update needs to narrow or widen those options, for example because some data types make no sense for the current language pair, nothing in this class lets it do so.

The fix that follows from the existing design is to let the mask decide for the lists too. Bit 64 keeps `chartDataTypes` and bit 256 keeps `chartRangeTypes`, matching the gaps the bit comment already leaves in the numbering. For that, `copy` needs two more parameters, and I can't change the existing signature. The loading coroutine and the view model call the thirteen-argument form with literal masks. So I keep that form and make it a thin delegate to a new fifteen-argument overload. The two list parameters sit right after the selection each belongs to.

The delegate passes `state.chartDataTypes` and `state.chartRangeTypes` as the new lists and forwards the mask untouched. Whatever the mask says about bits 64 and 256, the merged list is then the same reference the state already holds. Existing callers get exactly today's lists. Their masks happen to have both bits set: 5983 is 4096+1024+512+256+64+16+8+4+2+1, and 4095 has every low bit set. But correctness does not rest on that. The arities differ, 13 against 15, so calls that pass bare `null` literals resolve the same as before with no ambiguity.

Replacing a list raises a consistency question the old code never had. The selected type may not be in the new list. Then the screen would show a row of choices with none of them marked, while `ChartFilterSelectedLambda` keeps passing the stale selection back into `onChartSelection` whenever the other filter changes. I want the state to stay coherent on its own. So once the merge is done, if a list was actually replaced and no longer contains the merged selection, the selection moves to the list's first entry.

I considered checking membership in the constructor instead. That would throw, or silently rewrite, for any caller that builds a snapshot today with a selection outside its list. That changes behaviour nobody asked to change. Keeping the adjustment inside the new `copy` path, and only when the list differs from the one in `state`, confines it to the new feature.

The test for "replaced" is reference inequality with `state`'s list. That is deliberate. The delegate always passes the state's own list objects, so it can never trigger the fallback, and the thirteen-argument form behaves exactly as today. That includes the case where a caller moves the selection to a type outside the list, which old copy allowed and still allows. A caller of the new overload who passes an equal but distinct list still gets the membership check, and that is harmless: if the selection is offered, nothing changes.

An empty replacement list leaves the selection as merged. There is no first entry to fall back to, and inventing a value would be worse than keeping the current one. The null checks through `G8.l_2.g` run on the merged lists before the fallback, so a null list passed with its keep bit clear is rejected before `contains` or `isEmpty` could be called on it. If a list holds a null first entry, the fallback would pick null. The constructor passes `selectedChartDataType` and `selectedChartRangeType` to `G8.l_2.g` again, the same check that already runs on them in the merge. The comment saying the merged values are checked in `copy` and again in the constructor stays accurate.

Most callers that want new options will not want to restate eleven other arguments with a mask. I also add a small instance method, `withChartOptions`, that replaces just the two lists. Its mask must keep every field except the two lists. All thirteen bits from 1 to 4096 sum to 8191, and clearing 64 and 256 leaves 7871. Every other argument can then be null or false, because the kept fields come from `this` and only the merged values are checked.

Take a worked case. A snapshot offers data types X, Y and Z with Y selected, and range types R and S with S selected. Today, `copy(state, …, 4095)` or any other mask returns a snapshot with the same three data types and the same two ranges, and no call can change them. With the new code, `withChartOptions` given a list holding only X and Z, plus the same range list reference, yields a snapshot offering X and Z with X selected, because Y is gone. The range side is untouched because its list is the same object. Given a list holding Z, Y and W instead, Y stays selected since it is still offered.

Several comments need mending along with the code. The class header says only that copy takes a keep mask. It gains a sentence on the longer form and on the selection fallback. The bit table in `copy` gains entries for 64 and 256. The comment claiming that bits 64 and 256 have no effect moves to the delegate, where it is still true, together with a note that selections are taken as given there. `equals`, `hashCode` and `toString` already cover the option lists, so they need nothing.

A test should pin down several things. The thirteen-argument `copy` returns the state's own list instances for masks 0, 5983 and 4095, and it leaves an out-of-list selection alone. The new overload takes a replacement list only when its bit is clear. The fallback picks index 0 only for a replaced, non-empty list that lacks the selection. An empty replacement keeps the selection. `withChartOptions` leaves all eleven other fields equal to the original snapshot's.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the statistics screen: language pair, load status, goals, vocabulary data,
  * chart filter options and selections, chart data, static statistic rows and two flags. Updates go
  * through copy, which takes a bit mask saying which fields to keep from the old snapshot. The
- * coroutines in this package use it to replace only the fields they set. equals, hashCode and
- * toString cover all thirteen fields.
+ * coroutines in this package use it to replace only the fields they set. A longer form of copy can
+ * also replace the chart option lists, and withChartOptions replaces only those lists; in both, a
+ * selected chart type missing from its replaced list moves to that list's first entry. equals,
+ * hashCode and toString cover all thirteen fields.
  */
 package statistics;
 
@@ -56,25 +58,33 @@
         this.isSetGoalsPresented = isSetGoalsPresented;
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    // Keeps both chart option lists from state whatever the mask, so bits 64 and 256 have no
+    // effect here and the selected chart types are taken as given.
     public static StatisticsUIState copy(StatisticsUIState state, s8.i_2 langPair, LoadState loadState, GoalsViewModel goalsViewModel, boolean vocabularySectionAvailable,
                                          List statisticsData, DataType dataType, RangeType rangeType, ChartViewModel newChartViewModel, List statisticItems, boolean loading,
                                          boolean setGoalsPresented, int mask) {
+        return copy(state, langPair, loadState, goalsViewModel, vocabularySectionAvailable, statisticsData, dataType, state.chartDataTypes, rangeType,
+                state.chartRangeTypes, newChartViewModel, statisticItems, loading, setGoalsPresented, mask);
+    }
+
+    // A set bit in mask keeps the current value of the matching field
+    public static StatisticsUIState copy(StatisticsUIState state, s8.i_2 langPair, LoadState loadState, GoalsViewModel goalsViewModel, boolean vocabularySectionAvailable,
+                                         List statisticsData, DataType dataType, List dataTypes, RangeType rangeType, List rangeTypes, ChartViewModel newChartViewModel,
+                                         List statisticItems, boolean loading, boolean setGoalsPresented, int mask) {
         // Bit per field: 1 language pair, 2 contentStatus, 4 goalsViewModel, 8
-        // isVocabularySectionAvailable, 16 vocabularyStatisticsData, 32 selectedChartDataType, 128
-        // selectedChartRangeType, 512 chartViewModel, 1024 staticStatisticItems, 2048 isLoading,
-        // 4096 isSetGoalsPresented. A mask of 0 takes every field from the arguments.
+        // isVocabularySectionAvailable, 16 vocabularyStatisticsData, 32 selectedChartDataType, 64
+        // chartDataTypes, 128 selectedChartRangeType, 256 chartRangeTypes, 512 chartViewModel, 1024
+        // staticStatisticItems, 2048 isLoading, 4096 isSetGoalsPresented. A mask of 0 takes every
+        // field from the arguments.
         s8.i_2 currentLangPair = (1 & mask) != 0 ? state.currentLangPair : langPair;
         LoadState contentStatus = (2 & mask) != 0 ? state.contentStatus : loadState;
         GoalsViewModel goalsViewModel2 = (4 & mask) != 0 ? state.goalsViewModel : goalsViewModel;
         boolean isVocabularySectionAvailable = (8 & mask) != 0 ? state.isVocabularySectionAvailable : vocabularySectionAvailable;
         List vocabularyStatisticsData = (16 & mask) != 0 ? state.vocabularyStatisticsData : statisticsData;
         DataType selectedChartDataType = (32 & mask) != 0 ? state.selectedChartDataType : dataType;
-        // chartDataTypes and chartRangeTypes are always kept from state whatever the mask, so bits
-        // 64 and 256 have no effect and copy never changes the option lists.
-        List chartDataTypes = state.chartDataTypes;
+        List chartDataTypes = (64 & mask) != 0 ? state.chartDataTypes : dataTypes;
         RangeType selectedChartRangeType = (128 & mask) != 0 ? state.selectedChartRangeType : rangeType;
-        List chartRangeTypes = state.chartRangeTypes;
+        List chartRangeTypes = (256 & mask) != 0 ? state.chartRangeTypes : rangeTypes;
         ChartViewModel chartViewModel = (512 & mask) != 0 ? state.chartViewModel : newChartViewModel;
         List staticStatisticItems = (1024 & mask) != 0 ? state.staticStatisticItems : statisticItems;
         boolean isLoading = (2048 & mask) != 0 ? state.isLoading : loading;
@@ -88,7 +98,24 @@
         G8.l_2.g(selectedChartRangeType, "selectedChartRangeType");
         G8.l_2.g(chartRangeTypes, "chartRangeTypes");
         G8.l_2.g(staticStatisticItems, "staticStatisticItems");
+        // A replaced option list that no longer offers the selected type moves the selection to the
+        // list's first entry. An unchanged list, or an empty one, leaves the selection as merged.
+        if (chartDataTypes != state.chartDataTypes && !chartDataTypes.isEmpty() && !chartDataTypes.contains(selectedChartDataType)) {
+            selectedChartDataType = (DataType) chartDataTypes.get(0);
+        }
+        if (chartRangeTypes != state.chartRangeTypes && !chartRangeTypes.isEmpty() && !chartRangeTypes.contains(selectedChartRangeType)) {
+            selectedChartRangeType = (RangeType) chartRangeTypes.get(0);
+        }
         return new StatisticsUIState(currentLangPair, contentStatus, goalsViewModel2, isVocabularySectionAvailable, vocabularyStatisticsData, selectedChartDataType, chartDataTypes, selectedChartRangeType, chartRangeTypes, chartViewModel, staticStatisticItems, isLoading, isSetGoalsPresented);
+    }
+
+    /**
+     * Returns a snapshot with new chart option lists and every other field kept. A selected chart
+     * type that its new list does not offer moves to that list's first entry.
+     */
+    public StatisticsUIState withChartOptions(List dataTypes, List rangeTypes) {
+        // Every bit except 64 and 256 is set, so only the two option lists are replaced.
+        return copy(this, null, null, null, false, null, null, dataTypes, null, rangeTypes, null, null, false, false, 7871);
     }
 
     @Override
